The seven CheckWin methods each scan a board whose size is fixed in the method, and in every one the right-hand margin is wider than that board. They therefore never return true, even when the caller holds a larger grid with a complete row.

Let callers pass the board size as an optional third int argument to each of these methods, so that wins on larger boards are found. Each check keeps its own cell spacing and margin, but must never read a cell beyond the stated size. Existing two-argument calls must behave exactly as they do now.

The seven CheckWin methods share one shape. Each walks rows and columns up to a literal board size, compares grid[i][j] with player, applies a margin test on the column, and then looks at two further cells in the same row. If all three cells match, found becomes true. The idea is a row win with fixed spacing, and the code for it is complete except that the margin and the board size do not fit together.

In clonertaskEuCheckWin the loops stop at 204 while the margin test is j + 778 < 204. The smallest column is 0, so the left side is never below 778 and the test always fails. The other six have the same mismatch: 626 against 421, 598 against 477, 758 against 667, 974 against 454, 696 against 486 and 752 against 404. Every one of them reads its square of cells and answers false.

The comments already admit this, so the constant false is known behaviour. What is missing is a way to use the check on a board where it can succeed. A caller with an 800 by 800 grid cannot say so, because the method only looks at the first 204 rows and columns and measures the margin against 204 as well. The size is the only thing that has to become an input; the spacing of the cells is what makes each check distinct.

Take clonertaskEuCheckWin with an 800 by 800 grid of zeros and the value 1 at row 0, columns 10, 349 and 515, and player 1. Today the scan reaches column 10, finds a match, evaluates 788 < 204, and gives up on that start. No other scanned cell matches, so the result is false. With the size given as 800 the same start evaluates 788 < 800, then reads columns 349 and 515, both equal to 1, and the result is true.

I want the size as an explicit argument of an overload with the same name. Callers then keep the name they know, and the two-argument form hands its present literal to the three-argument form. There is one scan per check, so the two forms cannot drift apart, and the old literal stays visible in the two-argument method where its comment explains it.

The obvious alternative is to read the size from grid.length inside the existing methods. I reject that because it changes what current calls do. A grid too small for the literal throws today and would quietly return false, and a large grid that returns false today could start returning true. Neither is acceptable for callers who pass nothing new. An explicit size also lets someone limit the scan to part of a larger array.

Another option is a single private scan that takes the two offsets and the margin as parameters, with all seven methods calling it. It would be shorter, but the class is written as self-contained methods that carry their own literals, and a call with five or six bare ints is easy to get wrong. I keep each check's numbers in its own condition, next to the cells they protect.

One of the seven needs more care. declarationdaoPsCheckWin tests j + 758 but then reads j + 855, so its margin does not cover its farthest cell. That is harmless at 667, since the test never passes. Once the size is an input it matters: with a size of 800 on an 800 by 800 grid, a match at column 10 passes 768 < 800 and then reads column 865, which throws ArrayIndexOutOfBoundsException.

So in that method the margin becomes 855, the farthest cell it touches. At size 800 the start at column 10 gives 865 < 800, which fails, and nothing outside the board is read. At size 900 it gives 865 < 900, and the method goes on to compare columns 865 and 623. For the two-argument form nothing moves, because 855 is not below 667 either. Its comment mentions 758, so that has to be corrected too.

In the other six the margin is at least as large as the farthest offset, so I leave it alone. Some are stricter than necessary: with spacing 339 and 505 a margin of 778 rejects starts that would physically fit. On an 800 wide board only columns 0 to 21 can start a win. I treat that as part of each check's own rule and do not loosen it, but I state it in the comment so that a caller knows which starts count.

The edge sizes follow directly from the conditions. viewmodelhandlerVzCheckWin has its margin equal to its farthest offset, 752, so a size of 753 admits column 0 alone and reads column 752, the last one. A size of 752 admits nothing. A zero or negative size never enters the loops and returns false. A size greater than the grid throws on the first missing cell, which matches how a grid smaller than the literal is treated now.

Existing calls keep their results and their exceptions. The two-argument form runs the same loops in the same order with the same limits, and the margin test still fails for every column, so exactly the same cells are read. Adding a third parameter creates no ambiguity in overload resolution, since the forms differ in the number of arguments.

A few comments need attention. The class header speaks of row scans over fixed-size grids, which would no longer be the whole truth. Two method comments refer to the local variable found, which now lives in the longer form, so I word them in terms of the result. The inline remark in viewmodelhandlerVzCheckWin about no column below 404 passing is true only for the fixed size, so it belongs in the two-argument method.

Tests should pin three things for each check. First, a large grid with a planted row still gives false through the two-argument call and true with a sufficient size. Second, the boundary: margin plus one finds a win starting at column 0, while a size equal to the margin does not. Third, for declarationdaoPsCheckWin, an 800 by 800 grid filled with the player's value returns false at size 800 and does not throw. A grid shorter than the stated size should still throw.

@@ -3,8 +3,8 @@
  * can be called in any order. The same shapes repeat with different constants: linear scores,
  * balance arithmetic with an offset and a fallback branch, four-way calculators keyed on op codes,
  * threshold offsets, modular year tests, step counters, offset maxima, vowel tallies, row scans
- * over fixed-size grids and line-by-line star patterns. Each result comes only from the arguments
- * and the method's own literals.
+ * over grids of a fixed or given size and line-by-line star patterns. Each result comes only from
+ * the arguments and the method's own literals.
  */
 package com.zallatec.nyxfsh.bcb.declaration;
 
@@ -70,12 +70,22 @@
      * the scan ends.
      */
     public boolean clonertaskEuCheckWin(int[][] grid, int player) {
-        boolean found = false;
-        for (int i = 0; i < 204; i++) {
-            for (int j = 0; j < 204; j++) {
+        return clonertaskEuCheckWin(grid, player, 204);
+    }
+
+    /**
+     * Scans the first size x size cells for a row win, where cells j, j + 339 and j + 505 of one
+     * row all hold player. A start column counts only while j + 778 is below size, so a size of
+     * 778 or less gives false and 779 allows column 0 alone. The grid needs size rows of at least
+     * size cells each, and a smaller one throws.
+     */
+    public boolean clonertaskEuCheckWin(int[][] grid, int player, int size) {
+        boolean found = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 // The && operators short-circuit, so grid[i][j] is read for every cell but the
                 // offset cells are never reached once the bound test fails.
-                if (grid[i][j] == player && j + 778 < 204 &&
+                if (grid[i][j] == player && j + 778 < size &&
                     grid[i][j + 339] == player && grid[i][j + 505] == player) {
                     found = true;
                 }
@@ -85,14 +95,24 @@
     }
 
     /**
-     * Here too j + 626 is at least 626, above 421, so only grid[i][j] is read and found stays
-     * false.
+     * Here too j + 626 is at least 626, above 421, so only grid[i][j] is read and the result is
+     * always false.
      */
     public boolean commandobjectrefresherBpCheckWin(int[][] grid, int player) {
-        boolean found = false;
-        for (int i = 0; i < 421; i++) {
-            for (int j = 0; j < 421; j++) {
-                if (grid[i][j] == player && j + 626 < 421 &&
+        return commandobjectrefresherBpCheckWin(grid, player, 421);
+    }
+
+    /**
+     * Scans the first size x size cells for a row win, where cells j, j + 477 and j + 548 of one
+     * row all hold player. A start column counts only while j + 626 is below size, so the smallest
+     * size that can give true is 627. The grid needs size rows of at least size cells each, and a
+     * smaller one throws.
+     */
+    public boolean commandobjectrefresherBpCheckWin(int[][] grid, int player, int size) {
+        boolean found = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (grid[i][j] == player && j + 626 < size &&
                     grid[i][j + 477] == player && grid[i][j + 548] == player) {
                     found = true;
                 }
@@ -130,10 +150,20 @@
      * the result stays false.
      */
     public boolean constantresponseTuCheckWin(int[][] grid, int player) {
-        boolean found = false;
-        for (int i = 0; i < 477; i++) {
-            for (int j = 0; j < 477; j++) {
-                if (grid[i][j] == player && j + 598 < 477 &&
+        return constantresponseTuCheckWin(grid, player, 477);
+    }
+
+    /**
+     * Scans the first size x size cells for a row win, where cells j, j + 328 and j + 418 of one
+     * row all hold player. A start column counts only while j + 598 is below size, so the smallest
+     * size that can give true is 599. The grid needs size rows of at least size cells each, and a
+     * smaller one throws.
+     */
+    public boolean constantresponseTuCheckWin(int[][] grid, int player, int size) {
+        boolean found = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (grid[i][j] == player && j + 598 < size &&
                     grid[i][j + 328] == player && grid[i][j + 418] == player) {
                     found = true;
                 }
@@ -193,14 +223,24 @@
     }
 
     /**
-     * The bound j + 758 < 667 fails for every j from 0 up, so the scan returns false after reading
+     * The bound j + 855 < 667 fails for every j from 0 up, so the scan returns false after reading
      * each cell once.
      */
     public boolean declarationdaoPsCheckWin(int[][] grid, int player) {
-        boolean found = false;
-        for (int i = 0; i < 667; i++) {
-            for (int j = 0; j < 667; j++) {
-                if (grid[i][j] == player && j + 758 < 667 &&
+        return declarationdaoPsCheckWin(grid, player, 667);
+    }
+
+    /**
+     * Scans the first size x size cells for a row win, where cells j, j + 613 and j + 855 of one
+     * row all hold player. The bound uses the farthest cell, j + 855, so no read goes past size,
+     * and the smallest size that can give true is 856. The grid needs size rows of at least size
+     * cells each, and a smaller one throws.
+     */
+    public boolean declarationdaoPsCheckWin(int[][] grid, int player, int size) {
+        boolean found = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (grid[i][j] == player && j + 855 < size &&
                     grid[i][j + 855] == player && grid[i][j + 613] == player) {
                     found = true;
                 }
@@ -214,10 +254,20 @@
      * enough to scan.
      */
     public boolean dispatcherfileOaCheckWin(int[][] grid, int player) {
-        boolean found = false;
-        for (int i = 0; i < 454; i++) {
-            for (int j = 0; j < 454; j++) {
-                if (grid[i][j] == player && j + 974 < 454 &&
+        return dispatcherfileOaCheckWin(grid, player, 454);
+    }
+
+    /**
+     * Scans the first size x size cells for a row win, where cells j, j + 1 and j + 635 of one row
+     * all hold player. A start column counts only while j + 974 is below size, so the smallest
+     * size that can give true is 975. The grid needs size rows of at least size cells each, and a
+     * smaller one throws.
+     */
+    public boolean dispatcherfileOaCheckWin(int[][] grid, int player, int size) {
+        boolean found = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (grid[i][j] == player && j + 974 < size &&
                     grid[i][j + 1] == player && grid[i][j + 635] == player) {
                     found = true;
                 }
@@ -398,13 +448,23 @@
     }
 
     /**
-     * Every j leaves j + 696 at 696 or more, above 486, so found is never set.
+     * Every j leaves j + 696 at 696 or more, above 486, so the result is never true.
      */
     public boolean senderprojectWpCheckWin(int[][] grid, int player) {
-        boolean found = false;
-        for (int i = 0; i < 486; i++) {
-            for (int j = 0; j < 486; j++) {
-                if (grid[i][j] == player && j + 696 < 486 &&
+        return senderprojectWpCheckWin(grid, player, 486);
+    }
+
+    /**
+     * Scans the first size x size cells for a row win, where cells j, j + 29 and j + 492 of one
+     * row all hold player. A start column counts only while j + 696 is below size, so the smallest
+     * size that can give true is 697. The grid needs size rows of at least size cells each, and a
+     * smaller one throws.
+     */
+    public boolean senderprojectWpCheckWin(int[][] grid, int player, int size) {
+        boolean found = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (grid[i][j] == player && j + 696 < size &&
                     grid[i][j + 29] == player && grid[i][j + 492] == player) {
                     found = true;
                 }
@@ -482,12 +542,22 @@
     }
 
     public boolean viewmodelhandlerVzCheckWin(int[][] grid, int player) {
-        boolean found = false;
-        for (int i = 0; i < 404; i++) {
-            for (int j = 0; j < 404; j++) {
-                // No j below 404 satisfies j + 752 < 404, so only the first 404 x 404 cells are
-                // read.
-                if (grid[i][j] == player && j + 752 < 404 &&
+        // No j below 404 satisfies j + 752 < 404, so only the first 404 x 404 cells are read and
+        // the result is false.
+        return viewmodelhandlerVzCheckWin(grid, player, 404);
+    }
+
+    /**
+     * Scans the first size x size cells for a row win, where cells j, j + 81 and j + 752 of one
+     * row all hold player. The bound is the farthest cell itself, so a size of 753 allows column 0
+     * alone and reads up to the last column. The grid needs size rows of at least size cells each,
+     * and a smaller one throws.
+     */
+    public boolean viewmodelhandlerVzCheckWin(int[][] grid, int player, int size) {
+        boolean found = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (grid[i][j] == player && j + 752 < size &&
                     grid[i][j + 81] == player && grid[i][j + 752] == player) {
                     found = true;
                 }
